The stamped-invoice checks never confirm that the XML read back belongs to the invoice that was just issued. The stamp check is also hollow: it passes even when the stamp has no UUID at all. The tests should fail when the XML carries another series or number, or when the stamp's UUID is missing or malformed. A mix-up or an empty stamp should not go unnoticed.

The class issues one invoice in `arranca` and keeps its folio in the static `folio` field. Both tests then read the XML through `xml()`, which loads only the `cfdXMLv2` column of the row keyed by that folio. `leeUnComprobante33Timbrado` unmarshals that XML and checks amounts, date, payment method and receiver. None of those values identify the invoice: every invoice of 7 × 1.00 to "Ventas Mostrador" on the same day would pass. So nothing confirms that the XML stored under `folio` really declares that series and number. That is exactly the link the recovery in `recuperaElXmlPerdido` depends on.

The stamp check has a separate gap. It ends with `assertNotNull(timbre.getAttribute("UUID"))`, but DOM's `getAttribute` returns an empty string, not null, when the attribute is absent. That assertion can never fail. For a stamp element without a UUID it gets "" and passes. I want to replace it with a check on the shape of the value: 8-4-4-4-12 hexadecimal groups separated by dashes. That is the form a fiscal UUID takes, and a stamp from the socket stand-in probably follows it too. This is strictly stronger than the old assertion, because any value that matches is also non-null.

For the series and number I add a separate test rather than more lines in the existing one. A wrong folio is a different failure from wrong amounts, and its own test name says so at once. The test unmarshals the same way the existing test does, with the package-based `JAXBContext`, and reads `getSerie()` and `getFolio()` from `Comprobante`. I split `folio` just as `recuperaElXmlPerdido` already does: the first character is the series and the rest is the number. I compare the numbers as integers with `Integer.parseInt` on both sides, so zero padding in the XML's folio does not cause a false failure. Before parsing, `assertNotNull` on `getFolio()` makes a missing attribute fail with a clear message, not a NumberFormatException.

Take a folio such as "A12". Today an XML declaring serie "B" and folio "40" under that row passes every check. With the new test, the series assertion fails with expected "A", and a matching XML with folio "0012" still passes because 12 equals 12. For the stamp, an element without a UUID attribute gives "" and passes today. Under the new assertion, "" does not match the pattern and the failure message shows the value. A value like "5f0c2a1e-3b4d-4c6e-8f90-1a2b3c4d5e6f" passes.

The class header describes what each test checks and says "Both tests". Once there are three tests that sentence is false, so I rewrite it to cover the new series-and-number check. No other test depends on these methods, and `folio` and `xml()` keep their meaning, so nothing else has to change.

@@ -2,9 +2,10 @@
  * Issues one invoice before the tests and checks the stamped XML kept for it. One test confirms
  * that the XML in the cfd row matches the copy written by ServidorSocket under the issuer's
  * folder, then erases the row's XML and the local XML and PDF files and runs Conect001 to recover
- * them. The other test unmarshals the XML with JAXB and checks its amounts, date, payment method,
- * receiver and stamp. Both tests use the static folio, and ProgramaPrueba.restauraCopias runs once
- * after all of them.
+ * them. Another test unmarshals the XML with JAXB and checks its amounts, date, payment method,
+ * receiver and stamp, including the shape of the stamp's UUID. A third checks that the XML declares
+ * the series and number of the issued folio. All tests use the static folio, and
+ * ProgramaPrueba.restauraCopias runs once after all of them.
  */
 package com.lordavex;
 
@@ -129,6 +130,20 @@
         // from it.
         Element timbre = (Element) comprobante.getComplemento().getAny().get(0);
         assertEquals("TimbreFiscalDigital", timbre.getLocalName());
-        assertNotNull(timbre.getAttribute("UUID"));
+        String uuid = timbre.getAttribute("UUID");
+        // getAttribute gives "" rather than null when the attribute is missing, so the shape of the
+        // UUID is checked instead.
+        assertTrue(uuid, uuid.matches("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}"));
+    }
+
+    @Test
+    public void elComprobanteCorrespondeAlFolioEmitido() throws Exception {
+        Comprobante comprobante = (Comprobante) JAXBContext.newInstance(Comprobante.class.getPackage().getName())
+                .createUnmarshaller().unmarshal(new ByteArrayInputStream(xml()));
+        // The series is the first letter of folio and the number the rest, as in
+        // recuperaElXmlPerdido; numbers are compared as integers so padding does not matter.
+        assertEquals(folio.substring(0, 1), comprobante.getSerie());
+        assertNotNull(comprobante.getFolio());
+        assertEquals(Integer.parseInt(folio.substring(1)), Integer.parseInt(comprobante.getFolio().trim()));
     }
 }
